When a pressure, area or force calculation yields nothing, there is no way to tell why afterwards. An unparsable field, a zero or negative value, and an unexpected mode all end in the same short toast or in nothing at all. The values the calculation actually uses are never recorded either: after US customary inputs are converted to metric, nobody can check them or the raw result. Each rejected or ignored calculation should leave a log entry that says which check failed and with what input. Each finished calculation should record its metric inputs and results, so that unit-conversion questions can be answered from the device log.

The calculate path has three points where a click can end without a result, and none of them records anything. In the listener, the switch over berechnungsmodus has cases only for the three known strings, so any other value makes the click do nothing at all. In the static calculate method, a NumberFormatException is caught and handed to showInvalidInput. The check `!(input1 > 0.0d && input2 > 0.0d)` goes to showInvalidInput too. The user sees the same toast for "not a number" and "not positive", and nothing says which field caused it.

On the success side, CalculationTask.doInBackground receives the inputs only after calculate may have converted them from lbf, in² and psi. What the metric formulas actually work on is never visible. The switch in doInBackground also has no default. An unknown mode leaves result[0] null and druckMpa at 0.0, and nothing marks that anything went wrong.

I want a diagnostic trail through the platform's own android.util.Log, which needs only a new import. I'll add a private static TAG constant so every message shares one filter. It is private, so the subclass in the other package and the mode listeners are unaffected. The listeners still call changeMode and still assign berechnungsmodus directly, exactly as before.

Levels matter here. The listener's unknown-mode branch and the two rejections in calculate are warnings, because they are user-visible failures. The NumberFormatException goes along as the throwable so the stack and the message survive. The unknown mode inside doInBackground is an error, because the listener only ever passes 1.0, 2.0 or 3.0 and reaching it means a programming mistake. The per-calculation summary is debug level.

I log the raw text of both EditTexts in the parse failure rather than input1 and input2. When the exception is thrown, those locals may be left at 0.0d or half-assigned. The text is what the user actually typed. For the positivity check, the parsed doubles are the right thing to show. An entry of "0" and "12" gives "Mode 1: inputs must be positive, got 0.0 and 12.0". A field reading "NaN" parses fine and fails the negated conjunction, so it shows up as NaN in the message. That makes the comment about NaN handling visible in practice.

For the summary, I put a single debug line after the switch in doInBackground, just before the return. It covers all three modes and also the new default. By that point input1 and input2 are the values the formulas used, so the US conversion is captured without a separate log in calculate. Take mode 1 with 1000 N and 100 mm². Today nothing is written. With the new line the log reads "Mode 1: metric inputs 1000.0 and 100.0 give 100.0, pressure 10.0 MPa". A US entry of 100 lbf on 1 in² would show roughly 444.8 and 645.16 as inputs and about 6.89 bar as the result, which is enough to verify the 4.448 and 645.16 factors. The back conversion to psi happens later and is not part of this line. The message says "metric inputs" so nobody mistakes the numbers for what the user typed.

I considered logging in showInvalidInput instead, since both rejections route through it. But it only receives the mode and cannot tell a parse failure from a range failure. Logging there would repeat the same ambiguity as the toast. The listener switch gets an explicit default with a short comment. That makes the javadoc on berechnungsmodus inaccurate where it says any other value makes a click do nothing, so I'll reword it to say the click only logs a warning. No behaviour changes: toasts, cleared fields, the AsyncTask call and the returned array stay as they are.

A test should pin down that an empty field still produces the toast and clears the result field, with a warning naming the mode. A non-positive value should behave the same way with the parsed numbers in the message. A valid mode-1 calculation should still write 100.0 into the pressure field. Robolectric's ShadowLog would be the natural way to assert the messages if such tests are added.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +32,7 @@
     public EditText feldDruck;
     /**
      * Current unknown, matched by the calculate listener against "druckUnbekannt",
-     * "flaecheUnbekannt" and "kraftUnbekannt", so any other value makes a click do nothing; within
+     * "flaecheUnbekannt" and "kraftUnbekannt", so any other value makes a click only log a warning; within
      * this class only the initialSetting branch of switchMode assigns it.
      */
     public String berechnungsmodus;
@@ -73,6 +74,8 @@
      */
     public boolean permissionGranted = false;
 
+    private static final String TAG = "PressureActivity";
+
     /**
      * Maps the current unknown to the two fields to read and a mode code: 1 pressure from force
      * and area, 2 area from pressure and force, 3 force from pressure and area. The field order
@@ -91,6 +94,11 @@
                     break;
                 case "kraftUnbekannt":
                     calculate(PressureActivity.this, PressureActivity.this.feldDruck, PressureActivity.this.feldFlaeche, 3.0);
+                    break;
+                default:
+                    // Nothing is calculated for an unexpected mode, so record it instead of
+                    // ignoring the click silently.
+                    Log.w(TAG, "Calculate click ignored, unknown calculation mode: " + berechnungsmodus);
                     break;
             }
 
@@ -124,12 +132,15 @@
             input1 = Double.parseDouble(firstInput.getText().toString());
             input2 = Double.parseDouble(secondInput.getText().toString());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Mode " + mode.intValue() + ": inputs are not numbers, first \""
+                    + firstInput.getText() + "\", second \"" + secondInput.getText() + "\"", e);
             activity.showInvalidInput(mode);
             return;
         }
         // Written as a negated conjunction so NaN, which fails every comparison, is rejected along
         // with zero and negative values.
         if (!(input1 > 0.0d && input2 > 0.0d)) {
+            Log.w(TAG, "Mode " + mode.intValue() + ": inputs must be positive, got " + input1 + " and " + input2);
             activity.showInvalidInput(mode);
             return;
         }
@@ -410,7 +421,13 @@
                     PressureActivity.this.berechnungsErgebnis = null;
                     PressureActivity.this.berechnungsErgebnis = new Double[]{input1, input2};
                     break;
-            }
+                default:
+                    // result[0] stays null for an unknown mode, so there is no value to show.
+                    Log.e(TAG, "No calculation for unknown mode " + params[2]);
+                    break;
+            }
+            Log.d(TAG, "Mode " + params[2].intValue() + ": metric inputs " + input1 + " and " + input2
+                    + " give " + result[0] + ", pressure " + druckMpa + " MPa");
             // The two-element array is only a holder; the returned array adds the MPa pressure as
             // a third element for onPostExecute.
             return new Double[]{result[0], result[1], druckMpa};
